When loading a blogger's posts ends in the empty state, the tablet screen shows no way to try again: the retry button is hidden during setup and never shown. Users should be able to retry from the empty screen, and the button should disappear again while loading or when posts are shown.

Today the retry button `mTryAgain` is looked up in the UI holder and hidden in `setupUI`. Nothing in the fragment ever shows it again or gives it a click action. The three state hooks, `toLoadingState`, `toEmptyState` and `toNormalState`, only forward to the base class's `setUiTo...State` methods. So if the request fails or returns nothing, the screen stays empty. Apart from a new view being created, the only way to retry is a resume in which the ads-enabled flag happens to change.

The natural place to fix this is the state hooks, because they are where the fragment learns which state it is in. The empty hook shows the button, and the loading and normal hooks hide it.

One alternative is to toggle the button inside `setBlogData`. That hook only runs when data arrives, and it does nothing when `getBlogData()` is null, so it would miss exactly the failure case.

The click action should simply call the fragment's own `loadItems`. That reruns the base load and scrolls the grid back to position 0. The base load probably moves the screen into the loading state through `toLoadingState`, which hides the button again, so the user cannot fire repeated requests from a visible button.

A small private helper does the toggling and checks `mUI` for null first. The base class could call a state hook before the UI holder exists, because `mUI` is only assigned after the UI constructor returns. `setupUI` keeps calling `setUiToLoadingState` directly and keeps hiding the button, so the initial state does not change. The listener is attached there, once per created view.

Examples:
- An empty result: today the screen reaches `toEmptyState` and the button stays GONE. With the change it becomes VISIBLE. Tapping it calls `loadItems`, and the following `toLoadingState` sets it back to GONE.
- A successful load: today it ends in `toNormalState` with the button GONE, and with the change it is still GONE.

A test should check three things:
- The button's visibility after each of the three hooks.
- That clicking it triggers a new load.
- That calling a hook before `onCreateView` does not crash.

@@ -169,16 +169,26 @@
     @Override
     public void toLoadingState() {
         setUiToLoadingState();
+        setTryAgainVisible(Boolean.FALSE);
     }
 
     @Override
     public void toEmptyState() {
         setUiToEmptyState();
+        setTryAgainVisible(Boolean.TRUE);
     }
 
     @Override
     public void toNormalState() {
         setUiToNormalState();
+        setTryAgainVisible(Boolean.FALSE);
+    }
+
+    // Mostra ou esconde o botão de tentar novamente; ignorado enquanto a UI ainda não existe.
+    private void setTryAgainVisible(final boolean visible) {
+        if (mUI != null) {
+            mUI.mTryAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -367,6 +377,13 @@
          */
         private void setupUI() {
             mTryAgain.setVisibility(View.GONE);
+            // The retry button only appears in the empty state; a click reloads the posts.
+            mTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    loadItems();
+                }
+            });
 
             // State inicial.
             setUiToLoadingState();
